French typography puts a space before marks such as the colon and question mark. On this screen that space is an ordinary one, so a narrow label or dialog can wrap there and leave a lone ":" or "?" at the start of the next line. French texts looked up from this bundle should keep those marks on the same line as the word before them, including texts added later, while translators go on typing normal spaces. Wording, keys, mnemonics and markup stay as they are. Code comparing a looked-up text exactly will notice the different space character.

The strings in this table follow the French rule of a space before a colon or question mark. The field labels end in " :", the dialog question is "Voulez-vous continuer ?" and the dialog header is "AVERTISSEMENT : système de fichiers FAT". In every one of them the space is the ordinary U+0020, which line breaking treats as a place to wrap. Nothing corrects this later in the class either, because getContents returns the static table exactly as typed.

The consequence is a matter of layout. Several labels start with an html tag, and html labels probably wrap once the field column gets narrow; the dialog texts may be folded as well. When the break falls on that last space, the mark ends up alone on a line of its own. The usual French remedy is a no-break space in that position. It looks the same to the user but ties the mark to the word before it.

I could type the no-break space directly into each affected row. That works today, but the character is indistinguishable from a normal space in most editors, so the next translated row would probably arrive with an ordinary space and nobody would notice. Writing an escape into every row avoids that at the cost of making the sentences harder to read and review. Applying the rule where the rows are handed over keeps the table as natural prose and covers future rows too. The parent class asks for the rows once per bundle instance, so the extra pass over a small table costs next to nothing.

So getContents builds a new array of rows, passing each String value through a small private helper, bindPunctuation. The helper replaces an ordinary space directly followed by a colon, semicolon, question mark or exclamation mark with U+00A0 and leaves the mark itself alone. For SPECIFY_INSTALL_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT, a lookup at present gives "Voulez-vous continuer ?" with U+0020 before the question mark. Under the new lines it gives the same letters and the same length, with U+00A0 in that one position. The space between "Voulez-vous" and "continuer" stays ordinary, so the sentence can still wrap there.

The header text shows why the rule looks at what follows the space and not at the end of the string. In "AVERTISSEMENT : système de fichiers FAT" the colon sits in the middle. The space before it becomes U+00A0, and the one after it stays plain, so a wrap can still happen after the colon. The labels work the same way whether the colon is followed by a closing html tag or by nothing at all. The ampersands and the underline tags do not match the pattern, so mnemonics are unaffected.

Strict typography would use a narrow no-break space before the semicolon, question mark and exclamation mark. I prefer U+00A0 for all four: it belongs to Latin-1 along with the accented letters already in these texts, so a font that can draw those letters very probably handles it, whereas the narrow one is more often missing. Writing it as a Unicode escape also means the constant does not depend on the encoding the source is compiled with.

I leave the public contents array untouched and do not rewrite its rows in place. It is shared static state, and anyone reading it directly should keep getting what is typed there. Values that are not strings pass through unchanged, and a null still reaches the parent class, so a broken row fails the way it does now. The comment in getContents that promises the same static array each time becomes false and has to be rewritten.

A test should look up the question and the header through the bundle and check for U+00A0 before the mark and an ordinary space everywhere else. It should also compare every looked-up value with its row in contents after turning U+00A0 back into a plain space, which pins down that only the spacing differs. A last check is that contents itself still holds plain spaces after a lookup.

@@ -5,6 +5,10 @@
  * with Locale("fr", "FR"), ResourceBundle.getBundle tries ScreenRes_fr_FR first and then settles
  * on this class. It loads the pairs once through getContents and serves later lookups from a
  * cached map.
+ *
+ * French sets a space before the marks : ; ? and !. The texts below are typed with an ordinary
+ * space there, and lookups return a no-break space instead, so that a mark never wraps onto a
+ * line of its own.
  */
 package oracle.as.install.template.resources.SpecifyHomeInformationPage;
 
@@ -29,9 +33,19 @@
    */
   public Object[][] getContents()
   {
-    // Hands back the same static array each time; the parent class copies its rows into a map once
-    // and does not call this again for that bundle instance.
-    return contents;
+    // Builds new rows and leaves the static table as typed; the parent class copies the rows into
+    // a map once and does not call this again for that bundle instance.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object value = contents[i][1];
+      if (value instanceof String)
+      {
+        value = bindPunctuation((String) value);
+      }
+      rows[i] = new Object[] {contents[i][0], value};
+    }
+    return rows;
   }
 
   /**
@@ -46,6 +60,8 @@
     {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_MAIN_HEADER_LABEL", "<html>Indiquer l'emplacement d'installation</html>"},
     {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DETAILS_LABEL",  "Détails du répertoire d'origine Oracle Home et de l'instance"},
     {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_URL_GROUP_LABEL", "Informations sur l'URL frontale"},
+    // Type an ordinary space before a colon or question mark, here and in the rows further down;
+    // getContents makes it a no-break space.
     {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_MIDDLEWARE_HOME_DIRECTORY_LABEL", "<html>Rép d'ori<U>&g</U>ine Oracle Home Middleware :</html>"},
     {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_LABEL", "<html>Emplac. du rép. d'origine <U>&O</U>racle Home :</html>"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL", "<html>Rép. d'origine <U>&O</U>racle Home :"},
@@ -76,4 +92,19 @@
     { "SPECIFY_INSTALL_LOCATION_PAGE_DIALOG_HEADER_TEXT", "AVERTISSEMENT : système de fichiers FAT"}, 
 
   };
+
+  /** An ordinary space directly followed by one of the marks that French sets off with a space. */
+  private static final String SPACE_BEFORE_MARK = " ([:;?!])";
+
+  /** Written as an escape so that it stays visible here and does not depend on file encoding. */
+  private static final String NO_BREAK_SPACE = "\u00A0";
+
+  /**
+   * Ties each of the marks : ; ? and ! to the word before it by making the space between them a
+   * no-break space. All other characters, including markup and mnemonics, are kept.
+   */
+  private static String bindPunctuation(String text)
+  {
+    return text.replaceAll(SPACE_BEFORE_MARK, NO_BREAK_SPACE + "$1");
+  }
 }
